The habit detail screen shows the current streak and the longest streak as two separate numbers, and nothing tells the user how they relate. Someone on day three of a five-day record has to do the comparison alone, and someone who is at their record sees no sign of it.

Show, directly below the streak numbers, how much of the best streak the current one has reached. Short streaks should be countable step by step. While the current streak is the record, its number should stand out in the accent colour. Without any streak, nothing extra should appear.

HabitStreakHeader currently reads each streak separately. The first column declares currentStreak from state.streakData and prints it after a fixed prefix, and the second column declares longestStreak and prints it alone. Both use the same rule, where a value above zero becomes its number and anything else becomes a dash. Because each value lives inside its own column lambda, no code in the header ever compares them.

That missing comparison is the gap. A streak motivates people mostly through the distance to their own record, and this header leaves that distance as mental arithmetic. It also gives no signal at the best moment: when the current streak equals the longest one, the user sees two equal numbers in the same bold displaySmall style, and nothing marks the current one as a record.

With a current streak of 3 and a longest streak of 5, the present lines print the prefix plus "3" and then "5", both in the default text colour. With the new lines those texts are unchanged, but a row of five segments follows, three in the accent colour and two in the track colour. With 5 and 5, all five segments are filled and the current number itself takes the accent colour.

I want the bar to be a composable of its own, HabitStreakProgress, called right after HabitStreakHeader in the screen. Drawing it inside the header would mean wrapping the existing Row in a Column, because the header is a single Row that also has to hold the info button. As a separate item in the scrolling column, the bar gets the full width and the header's layout stays as it is. The signature of HabitStreakHeader does not change either.

The scale needs some care. The obvious denominator is longestStreak, but I do not know whether the longest value is always refreshed at the same moment as the current one. If it can lag, a current streak of 6 beside a longest streak of 5 would give a fraction above one. I therefore take the higher of the two as bestStreak. For 6 and 5 this draws six filled segments, which is what the user would expect at that moment.

The same reasoning applies to the record emphasis in the header. The condition is that currentStreak is above zero and at least longestStreak, so a lagging longest value still counts as a record. The check against zero matters because zero and zero would otherwise pass the comparison, and the dash shown to someone who has not started would light up in the accent colour.

For the colour of the number I pass Color.Unspecified when there is no record. That is the default of the color parameter of Text, so in every other case the number looks exactly as it does today. To compute the condition once, both streak values move to the top of the function, and the declarations inside the columns go away so that they do not shadow the outer ones.

A streak is a count of discrete steps, so a smooth bar is not the best picture for a short one. Two out of three is easier to grasp as three blocks than as a line filled to 67 percent. I draw one segment per step as long as bestStreak is at most MAX_STREAK_SEGMENTS, which is 14. With the four dp gap between segments, fourteen of them should still be wide enough to count on an ordinary phone.

From 15 upwards the row holds a single track with a filled part inside it, whose width is currentStreak divided by bestStreak. For 20 out of 50 that gives a fraction of 0.4. The division has to go through toFloat, because integer division would give zero for every streak below the record.

A long record combined with a fresh streak needs one more detail. One step out of 365 is a fraction of about 0.003, which on a bar some 330 dp wide is less than one dp and practically invisible. The filled box therefore gets a minimum width equal to the bar height, so the first step shows as a small dot. widthIn has to come before fillMaxWidth in the modifier chain, since fillMaxWidth respects the incoming minimum, whereas the reverse order would fix the width first. When currentStreak is zero, the filled box is not composed at all, so the minimum cannot suggest progress that does not exist.

If there is no streak data, or both values are zero, HabitStreakProgress returns before it composes anything, so a new habit looks the same as now, with two dashes and no empty bar. A broken streak is a different case: with a current value of 0 and a longest value of 8, eight unfilled segments appear under the dash. I think that is right, because the record is still there to be reached again.

LinearProgressIndicator from Material would be the ready-made alternative for the long case. I prefer plain Box elements with a background. Segments have to be drawn by hand anyway, and using the same shape and height for both forms keeps them looking alike when a habit passes from 14 to 15. The indicator would also announce a percentage without saying what it refers to, while plain boxes add nothing for screen readers, which already get both numbers and their labels from the header.

No new text is needed, so no string resources have to be added or translated. The filled colour comes from accentColor.resolveColor(), the same source as the record emphasis, which ties the full bar and the highlighted number together visually. The track uses the bg_screen_secondary colour resource; its contrast against the white screen background still deserves a look on a device. The segments and the filled part start from the reading direction, so right-to-left layouts need no extra handling.

A Compose test should pin down the cases where the decision changes. For the bar these are 0 and 0 with nothing composed, 3 and 5 with three of five segments filled, 6 and 5 with six filled, and the switch between 14 and 15. For the long form, 1 and 365 should give a filled part as wide as the bar is high. For the header, 5 and 5 should use the accent colour, whereas 3 and 5 and 0 and 0 should keep the default one. Finding the boxes from a test would probably require test tags, so screenshot comparisons may be the simpler way to check them.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +67,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Up to this best streak the progress bar shows one segment per step; beyond it the segments would
+// become too narrow to count, so a continuous bar is drawn instead.
+private const val MAX_STREAK_SEGMENTS = 14
+
+private val StreakBarHeight = 6.dp
+private val StreakBarShape = RoundedCornerShape(percent = 50)
+
 /**
  * Connects the view model to the scaffold. Both the toolbar and the body dereference state.habit
  * with !!, so a habit must already be present in the state when this screen first composes.
@@ -137,6 +148,13 @@
                     state = state,
                     accentColor = accentColor,
                     onInfoIconClicked = { viewModel.navigateToStreakInfo() }
+                )
+
+                // Its own item in the scrolling column, so the bar gets the full width below the
+                // numbers and the info icon. It adds nothing while there is no streak.
+                HabitStreakProgress(
+                    state = state,
+                    accentColor = accentColor
                 )
 
                 // Taken once for the calendar header colour and for the habit-type branch below.
@@ -303,7 +321,7 @@
 
 /**
  * Two columns of equal weight share the row width, and the info button takes only its own size at
- * the end.
+ * the end. The current streak is drawn in the accent color while it is the record.
  */
 @Composable
 fun HabitStreakHeader(
@@ -311,6 +329,11 @@
     accentColor: AccentColor,
     onInfoIconClicked: () -> Unit
 ) {
+    val currentStreak = state.streakData?.currentStreak ?: 0
+    val longestStreak = state.streakData?.longestStreak ?: 0
+    // The check against zero keeps the dash of a habit without any streak in the default color.
+    val isRecordStreak = currentStreak > 0 && currentStreak >= longestStreak
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -326,9 +349,9 @@
         ) {
             // A streak above zero is shown as its number after the fixed prefix; zero or missing
             // streak data shows "-". For example, 5 renders as the prefix plus "5".
-            val currentStreak = state.streakData?.currentStreak ?: 0
             Text(
                 text = "\uD83D\uDD25 " + (if (currentStreak > 0) currentStreak.toString() else "-"),
+                color = if (isRecordStreak) Color(accentColor.resolveColor()) else Color.Unspecified,
                 textAlign = TextAlign.Center,
                 style = typography.displaySmall.copy(
                     fontWeight = FontWeight.Bold
@@ -349,7 +372,6 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Same zero-to-dash rule as the current streak, but without the prefix.
-            val longestStreak = state.streakData?.longestStreak ?: 0
             Text(
                 text = if (longestStreak > 0) longestStreak.toString() else "-",
                 textAlign = TextAlign.Center,
@@ -380,6 +402,71 @@
         }
     }
 
+}
+
+/**
+ * Draws how much of the best streak the current one has reached. The best streak is the higher of
+ * the two numbers, so the bar is full while the current streak is the record. Without any streak
+ * nothing is composed. The boxes carry no semantics, because HabitStreakHeader already gives
+ * screen readers both numbers.
+ */
+@Composable
+fun HabitStreakProgress(
+    state: HabitDetailState,
+    accentColor: AccentColor
+) {
+    val currentStreak = state.streakData?.currentStreak ?: 0
+    val longestStreak = state.streakData?.longestStreak ?: 0
+    val bestStreak = maxOf(currentStreak, longestStreak)
+    if (bestStreak <= 0) {
+        return
+    }
+
+    val filledColor = Color(accentColor.resolveColor())
+    val trackColor = colorResource(id = R.color.bg_screen_secondary)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = keyline1())
+            .padding(top = 12.dp)
+            .height(StreakBarHeight),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (bestStreak <= MAX_STREAK_SEGMENTS) {
+            // One segment per step. For example, 3 out of 5 gives three filled and two empty ones.
+            repeat(bestStreak) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(
+                            color = if (index < currentStreak) filledColor else trackColor,
+                            shape = StreakBarShape
+                        )
+                )
+            }
+        } else {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(color = trackColor, shape = StreakBarShape)
+            ) {
+                if (currentStreak > 0) {
+                    // widthIn comes before fillMaxWidth so that a fresh streak next to a very long
+                    // record still shows as a dot instead of an invisible sliver.
+                    Box(
+                        modifier = Modifier
+                            .widthIn(min = StreakBarHeight)
+                            .fillMaxWidth(currentStreak.toFloat() / bestStreak)
+                            .fillMaxHeight()
+                            .background(color = filledColor, shape = StreakBarShape)
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
